The close icon is the only way to clear the text search without submitting, so a keyboard user has to select the text, delete it and press Enter to reset the search. Pressing Escape in a field that holds text should clear it and notify the listener, exactly as the close icon does. When the field is already empty, Escape should behave as it does now.

Today the control has two ways to reach its listener. The action handler fires on Enter. It sends clear() for blank text and search() for non-blank text once the configuration has loaded. The close icon's mouse-released handler calls handleClear(). That empties the field and calls _tl.clear() if a listener is set. Nothing reacts to the keyboard apart from Enter. Someone who typed "rock", saw the results and wants to go back has to leave the keyboard for a 10 by 10 icon, or empty the field by hand and submit. Escape is the usual key for this in search fields.

The simplest route is to run the same path the icon uses. I attach a KEY_PRESSED handler to _text that checks for KeyCode.ESCAPE and then calls handleClear(). The clear then keeps the icon's behaviour. It empties the text even with no listener, wraps the notification in runWithError with the same message, and reports the clear whether or not the configuration has loaded. I do not copy the icon handler's clearButton.requestFocus(). That call moves focus away from the field after a mouse click. For a key press it is better to leave focus in the field so the user can type a new query at once.

I register the handler with addEventHandler rather than setOnKeyPressed. The auto-complete field probably does its own key handling for the suggestion list, and I do not want to replace a handler it may set. For the same reason I avoid an event filter. A filter would run before the field and its popup get a chance to use Escape to dismiss suggestions. If the suggestion popup is open it probably takes the key first. The next Escape then clears the text, which seems a natural two-step.

The main edge case is an empty field. In a dialog or window, Escape often means close or cancel. If I consumed it every time, the search field would swallow that key. So the handler only acts, and only calls event.consume(), when getText() is non-null and non-empty. Otherwise it returns and the event keeps bubbling. I test for plain emptiness rather than StringUtil.isEmptyOrNullOrWhitespace. A field that holds only spaces still has something visible to clear, and clearing it notifies clear(), which matches what Enter would report for blank text. The only other change is two imports, KeyCode and KeyEvent, and a sentence in the handleClear comment saying Escape now reaches it too.

Here are two examples. With "rock" in the field and a listener set, Escape today does nothing to the text and no listener method runs. Afterwards the field is "", _tl.clear() runs once, and the event is consumed. With an empty field, Escape does nothing to the control both before and after, and the event still propagates to enclosing nodes. A test should pin down both cases. It should also check that Escape with text and no listener still empties the field without error.

@@ -26,6 +26,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -57,6 +59,25 @@
             public void handle(ActionEvent event) {
 
                 handleAction();
+            }
+        });
+
+        // Escape clears a non-empty search, as the close icon does. It is ignored when the field is
+        // already empty so that the key still reaches enclosing windows and dialogs.
+        _text.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+
+                if (event.getCode() != KeyCode.ESCAPE) {
+                    return;
+                }
+                String t = _text.getText();
+                if (t == null || t.isEmpty()) {
+                    return;
+                }
+                handleClear();
+                event.consume();
             }
         });
 
@@ -155,8 +176,9 @@
     }
 
     /**
-     * The text is cleared even when no listener is set. The listener is told of the clear whether
-     * or not the configuration has loaded.
+     * Runs from the close icon and from Escape in a non-empty field. The text is cleared even when
+     * no listener is set. The listener is told of the clear whether or not the configuration has
+     * loaded.
      */
     private void handleClear() {
 
